On the Alipay binding screen, the send-code button and the save button both act whatever the inputs hold. With an empty form, the code timer still starts and save still shows its usual toast, so the user never learns that something is missing. Sending a code should require an account number that is either an email address or an eleven-digit mobile number beginning with 1. Saving should require that too, plus a real name and a verification code. Spaces around an entry should not count. When a check fails, show a toast naming the problem and move focus to that input.

The screen collects three things, an account number, a real name and a verification code, yet neither button handler looks at any of them. After its proxy check, onSendVerifyingCodeClick goes straight to verifyCodeTimer.start(), and onSaveClick goes straight to the toast that says 保存. The inputs are injected, but what the user typed has no influence on what either tap does. That is the whole cause: there is no step between the tap and the action.

The send button is where this hurts most. A user who taps it before typing an account starts the timer for a code that cannot belong to anyone. The timer is tied to that same button, so the button is probably unusable until the countdown ends, and the user would be waiting for nothing. Save is milder today, because it only shows a toast, but that toast reads as an acknowledgement of a form that may be blank.

I want the two handlers to share one rule for the account number, since a code requested for an account and a save of that account must agree on what counts as acceptable. If I wrote the condition separately in each handler, they could drift apart. So one private method decides about the account and reports its own failure, and both handlers stop when it returns false. The name and the code only need to be present, so a second, more general method covers them, and the account method begins with that same presence test.

For the account format I accept two shapes: an email address, by the platform's Patterns.EMAIL_ADDRESS, and a mobile number of eleven digits beginning with 1. I write the digits as [0-9] instead of \d, because the regular expression engine on Android can treat \d as covering digits from other scripts, and I would like only plain ones to pass. I use matches() in both cases, so a valid number buried inside longer text does not slip through. An account registered under a number of another shape is refused, which is a deliberate limit of the rule and easy to widen in one constant.

I stay loose on the other two inputs. A real name can take many forms, and guessing at permitted characters would turn away people with legitimate names. The length of the verification code is something the sending side decides, and nothing here states it, so a length check would be an invention. Non-blank is the strongest claim I can make safely for both.

Feedback follows what save already does, a toast through ToastUtil.showToast with the inherited activity. I considered setError on the inputs, but that brings a second style of message to a screen that speaks in toasts, and the error mark would need clearing logic of its own to feel right. Moving focus to the offending input with requestFocus() is enough to show where to type next. The messages are written inline in Chinese, as the existing 保存 is.

Order matters when several inputs are wrong. Save checks account, then name, then code, and the || chain stops at the first failure, so a completely empty form yields a single toast about the account and focus on that input, not three toasts queued on top of each other. Each later tap then reveals the next gap. The text is trimmed before any test, because pasted values often carry a stray space, and a name made of spaces alone should count as missing. Only the value being checked is trimmed; the text on screen is left alone.

Take the send button with the account input empty. At present verifyCodeTimer.start() runs. With the check, the trimmed text is "", the user sees 请输入支付宝账号, the input takes focus and the timer does not start. With " 12345678901 " the trimmed text is eleven digits beginning with 1, the pattern matches and the timer starts just as it does now. With "alice" the text is present but fits neither shape, so the message is 支付宝账号应为手机号或邮箱 and again the timer stays idle.

For save, suppose the account is 12345678901, the name is filled and the code is blank. Today the 保存 toast appears regardless. Afterwards the first two checks pass, the third fails, and the toast is 请输入验证码 with focus on the code input. Once all three hold acceptable text, save shows exactly the 保存 toast it shows today, and nothing more; actually submitting the data is a separate piece of work that I am not starting here.

The proxy checks stay first in both handlers, with their numbers untouched, so a supported hot fix still takes over a whole tap before my validation runs. I leave the new helpers without such checks of their own, because both entry points that reach them already have one. The generated view binding calls onSendVerifyingCodeClick and onSaveClick with no arguments, so their names and signatures remain as they are. The description at the top of the file says that a click starts the timer and that save shows a toast, which becomes incomplete, so I bring it up to date.

Tests should pin down that an empty, a blank and a malformed account each keep the timer from starting, and that a padded mobile number and an email address each let it start. For save, they should cover each input missing in turn, checking both the message and which input has focus, plus the all-empty case to hold the order. Ten and twelve digits are the boundaries worth including for the mobile pattern, along with an eleven-digit number that begins with something other than 1.

@@ -1,8 +1,9 @@
 /*
  * Screen for linking an Alipay account. Butter Knife injects the title, the three inputs and the
  * send-code button. initView then creates a VerifyCodeTimer tied to that button, a send-code click
- * starts it, and onDestroyView cancels it. Back pops this page through the parent delegate, and
- * save shows a toast.
+ * starts it once the account number passes its check, and onDestroyView cancels it. Back pops this
+ * page through the parent delegate, and save checks all three inputs before it shows a toast. An
+ * input that fails its check takes the focus and is explained in a toast.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.balance;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Patterns;
 import android.view.View;
 
 import butterknife.BindView;
@@ -18,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.regex.Pattern;
 
 import velvilin.dalralio.com.velvilin.delegate.StatusBarFragment;
 import velvilin.dalralio.com.velvilin.ec.R;
@@ -28,6 +32,11 @@
  * 绑定支付宝
  */
 public class BindingALiPayDelegate extends StatusBarFragment {
+    /**
+     * Eleven plain digits beginning with 1; an account number is either this or an email address.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
     public static ChangeQuickRedirect patchRedirect;
 
     @BindView(R.id.tv_business_title)
@@ -60,6 +69,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1489, new Class[0], void.class).isSupported) {
             return;
         }
+        // Without a usable account there is nowhere to send a code, so the timer must not start.
+        if (!checkAccountNumber()) {
+            return;
+        }
         verifyCodeTimer.start();
     }
     @OnClick({R.id.btn_alipay_save})
@@ -67,7 +80,50 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1490, new Class[0], void.class).isSupported) {
             return;
         }
+        // Stops at the first input that fails, so the user sees one message at a time.
+        if (!checkAccountNumber()
+                || !checkFilled(mEtInputAlipayRealName, "请输入真实姓名")
+                || !checkFilled(mEtInputAlipayVerifyingCode, "请输入验证码")) {
+            return;
+        }
         ToastUtil.showToast(activity, "保存");
+    }
+
+    /**
+     * Tells whether the account number is a mobile number or an email address, and tells the user
+     * when it is not.
+     */
+    private boolean checkAccountNumber() {
+        if (!checkFilled(mEtInputAlipayAccountNumber, "请输入支付宝账号")) {
+            return false;
+        }
+        String accountNumber = getInputText(mEtInputAlipayAccountNumber);
+        if (MOBILE_NUMBER.matcher(accountNumber).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(accountNumber).matches()) {
+            return true;
+        }
+        rejectInput(mEtInputAlipayAccountNumber, "支付宝账号应为手机号或邮箱");
+        return false;
+    }
+
+    /**
+     * Tells whether the input holds more than spaces, and shows the message when it does not.
+     */
+    private boolean checkFilled(AppCompatEditText input, String message) {
+        if (getInputText(input).isEmpty()) {
+            rejectInput(input, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(AppCompatEditText input, String message) {
+        input.requestFocus();
+        ToastUtil.showToast(activity, message);
+    }
+
+    private String getInputText(AppCompatEditText input) {
+        return input.getText().toString().trim();
     }
 
 
